The recommended-project adapter always shows one card for every project in the list it is given. The order screens use it for a "recommended" strip, and there is no way to show only the first few projects without copying or trimming the caller's list first. I would like the adapter itself to be able to cap how many cards it shows, either when it is built or later, with the list redrawing when the cap changes. Existing callers that build it with just a context and a list must keep seeing every project, exactly as today.

Today getCount returns the size of projectList, or 0 when that list is empty, and nothing else affects the count. Since getView is driven by getCount, every ProjectBean in the list becomes a card. The adapter keeps the caller's list as it is: the comment in getCount already says the list is stored exactly as passed. So the only way a caller can show fewer cards is to build a shorter list of its own.

That is awkward for a "recommended" strip. The order fragments create this adapter with a context and a list. A screen that wants, say, the top three recommendations would need to copy a sublist and keep that copy in step with the original whenever the data changes. The count of visible cards is a display decision, and the adapter is the place that reports the count, so the cap belongs here.

I see three ways to do it. The caller could go on trimming the list, which is what we want to avoid. The adapter could copy and truncate the list in its constructor, but then it would no longer hold the caller's list, and any later change the caller makes, followed by notifyDataSetChanged, would be lost. The adapter could leave the list untouched and simply report fewer items from getCount. The last option is the smallest and keeps the present sharing of the list. Every position getView receives is below getCount, so projectList.get(position) still only reads the first entries, and those always exist.

The cap is stored in a new int field, maxCount. A public constant, NO_LIMIT, with the value zero, means "show everything". I treat zero and any negative value as no limit. The other choice would be to throw on a negative value, but a "show nothing" cap has no use for this strip, and a caller that passes something odd should get today's behaviour, not a crash or an empty list. The setter normalises non-positive values to NO_LIMIT, so getMaxCount reports a single canonical value for "unlimited". The new constructor applies the same normalisation.

For construction, the existing two-argument constructor now delegates to a new three-argument one, passing NO_LIMIT. The body that sets the context and list and computes frameWidth and ossSubffix moves into the three-argument constructor, so the image-size work still happens exactly once per adapter and in the same order. Both order fragments call the two-argument form, so they compile unchanged and still get an unlimited adapter. I keep the two-argument signature's odd indentation as it stands and write the new one in the file's normal tab style.

getCount keeps its current expression for the raw size, including the isEmpty check. Then, if maxCount is positive and the size exceeds it, getCount returns maxCount; otherwise it returns the size. A cap never raises the count above the list size, so a short list is not padded with positions that getView would fail to read. The null behaviour is deliberately unchanged: a null list still throws at isEmpty, as the existing comment warns. Adding a null guard here would be a separate change.

For changing the cap after construction, setMaxCount normalises the value. If it equals the current cap, it returns without doing anything. Otherwise it stores the new cap and calls notifyDataSetChanged, so the list view asks for the count again and redraws. Skipping the notify when nothing changes avoids a pointless relayout if a fragment sets the same cap on every resume. getMaxCount returns the stored value, so a screen can, for example, toggle between a short strip and the full list.

Some examples. With eight projects and the existing constructor, getCount returns 8 today and still returns 8, because maxCount is NO_LIMIT. With the same eight projects and a cap of 3, getCount returns 3, and getView is asked for positions 0, 1 and 2, which bind the first three beans exactly as before. With two projects and a cap of 3, getCount returns 2, because the size does not exceed the cap. With an empty list and any cap, getCount returns 0. With a cap of -1, the value is normalised to 0 and all eight projects show.

getView itself needs no change. Positions above the cap are never requested, and recycled rows still come from commoned_project_item_lay through the ViewHodler tag. The null-entry rule stays as it is: a null bean within the visible range still skips binding. getItem and getItemId still return null and 0. They are not part of this feature, and changing them would alter what any current caller of those methods receives.

The comments need updating so they stay true. The file's opening comment says there is one card per ProjectBean in the list, which is no longer always so, so it should mention the optional cap. The class Javadoc gets a short line about limiting the number of recommended projects shown. The new field, constant, constructor and both accessors get brief Javadoc in the style of the existing frameWidth comment. The getCount comment about the stored list remains accurate. I add a short comment on the cap branch to explain that the rest of the list is kept but never reaches getView.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size, and getMaxCount returns NO_LIMIT for them. setMaxCount with a new value triggers a data-set-changed callback on a registered DataSetObserver, and with the same value it does not. A further check confirms that getView for position maxCount - 1 binds the bean at that index, so the cap trims from the end and never shifts the start.

Nothing outside this adapter has to change. The two existing call sites keep working and behave exactly as before. Any screen that wants a shorter strip can pass a cap to the new constructor or call setMaxCount on an adapter it already holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with recommended-project cards, one per ProjectBean in the list handed to the
- * constructor. The constructor works out the image size once, and getView reuses it to build each
+ * constructor, optionally capped at a maximum number of cards so only the first projects show.
+ * The constructor works out the image size once, and getView reuses it to build each
  * row's photo URL. getView inflates a row or reuses a recycled one through the ViewHodler tag,
  * then fills in the photo, the name and description, the price and the sales count.
  */
@@ -26,6 +27,9 @@
 
 /***
  * 推荐项目数据适配器
+ * <p>
+ * The number of cards shown can be limited through the constructor or setMaxCount; zero or a
+ * negative value shows the whole list.
  * 
  */
 public class CommonedProjectAdapter extends BaseAdapter implements ListAdapter {
@@ -36,11 +40,29 @@
 	 */
 	private int frameWidth;
 	private String ossSubffix = null;
+	/**
+	 * Value of maxCount that shows every project in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of cards getCount reports. NO_LIMIT means the whole list is shown.
+	 */
+	private int maxCount = NO_LIMIT;
 
 			public CommonedProjectAdapter(Context activity,
 										  ArrayList<ProjectBean> projectList) {
+		this(activity, projectList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cards. Zero or a negative
+	 * value shows the whole list.
+	 */
+	public CommonedProjectAdapter(Context activity,
+								  ArrayList<ProjectBean> projectList, int maxCount) {
 		this.activity = activity;
 		this.projectList = projectList;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         
         // The half-screen width is an int division before the +5. A 1080-pixel screen gives 540 +
         // 5 = 545, which is then passed to dip2px.
@@ -54,7 +76,33 @@
 	public int getCount() {
 		// The list is kept exactly as the caller passed it, so it must not be null, or this call
 		// throws.
-		return projectList.isEmpty() ? 0 : projectList.size();
+		int size = projectList.isEmpty() ? 0 : projectList.size();
+		// With a positive cap only the first maxCount projects are shown; the rest of the list is
+		// kept but never reaches getView.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes how many cards are shown and redraws the list. Zero or a negative value shows the
+	 * whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or NO_LIMIT when the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
